When the user changes the org type or picks other items while a growth-trend request is still running, the answer to the earlier selection still reaches the view. If it arrives last, the screen shows filter options, a chart or route data for something the user has already left. An answer should only reach the view while its selection is still the one last asked for, judged separately for filter options, chart and route. Asking for the same selection again must not make its running answer useless. A chart request must also keep the items it was called with, even if the caller's list changes afterwards.

Each of the three methods fills a JSONObject, starts a request and calls the view from onNext. Nothing in onNext looks at what the answer was for: mView.responseGrowthTrendFilter, mView.responseGrowthTrend and mView.responseGrowthTrendRoute run for every result that comes in. The header comment even states that no state is kept between calls. That is fine for the independence of the three methods, but it also means that two calls of the same method race each other, and whichever answer arrives last wins.

Take the route data as an example, with an orgType of "1". The user picks item "A" and then item "B", and the answer for "B" comes back first. With the present lines the view gets "B" and then "A", so it ends on the route data for "A" while "B" is selected. With the new lines latestRouteRequest holds the fields for "B" when the answer for "A" arrives. The two JSONObjects differ in itemType, so onNext returns and the view keeps "B".

The remedy is to remember the last request per method and compare it in onNext. The callback is an object expression inside the method, so it already captures its own jsonObject, and I need no extra parameter or wrapper for the comparison. I set the field before getResponse is called. An answer can then never be compared with a selection older than its own, however quickly it arrives.

A running number per method would be the obvious alternative, but it is stricter than the need. If the user picks "A", then "B", then "A" again, a number would reject the first answer for "A", although it is exactly what the screen now wants. It would also leave the screen without data if the repeated request failed after the first one had succeeded. Comparing the fields avoids both. JSONObject is a Map and its equals compares the entries, so two requests count as the same selection when userCode, orgType and the picked items all match. Because userCode is among the fields, a request made after a change of account also makes an answer for the previous account outdated.

Comparing fields has one trap in the chart request. At present item1List goes into the JSONObject as the caller's own MutableList. Suppose the caller requests the chart with a list holding "x", then adds "y" to that same list and requests again with the same item2. Both JSONObjects would then refer to one list holding "x" and "y", they would be equal, and the answer for "x" alone would pass the check. Copying the list with ArrayList(item1List) fixes the first request at "x" and the second at "x" and "y". The copy also protects the request itself in case the body is serialized only after the method has returned, which is probably so for an asynchronous call. It is still a list of strings, so it still becomes a JSON array.

I keep three separate fields instead of one shared field. The chart and the route are requested independently, and with a single field a route request would make a running chart request look outdated. For the same reason I do not let a new filter request invalidate chart or route answers. That would tie the methods together and would rest on a calling order that this class does not demand.

The check belongs in onNext only. If the latest request fails, an older answer for another selection still stays away from the view, because showing it would be as misleading as before. Where the result is logged, the log call stays ahead of the check, so an outdated answer can still be seen in the log. The callbacks probably run on the main thread, like the calls themselves, so plain fields are enough. That is worth confirming in the code behind getResponse.

ManagementTrendLandscapeActivity creates the presenter with GrowthTrendPresenter(this), and that keeps working because the constructor does not change. A new presenter starts with all three fields at null, and each method sets its field before the first answer can be compared with it. The header comment has to change, because its sentence about keeping no state becomes false, and so does the comment saying that the list goes in as-is.

Tests should hold back the answers and release them in a chosen order. For each method, two different selections answered in reverse order should give one view call, with the newer result. The sequence "A", "B", "A" should deliver both answers for "A" and drop the one for "B". One list changed between two chart calls should still produce two distinct requests. A chart request made while a route request is running should not suppress the route answer, and a null result for the current selection should still reach the view.

@@ -3,7 +3,12 @@
  * data. Each method builds a fresh JSONObject with the logged-in account from UserPreferences as
  * userCode and the caller's orgType, then adds its own fields. It passes the ManagementApi call
  * and a callback to getResponse with the flag true, and hands the decoded result, which may be
- * null, to the matching view method. No state is kept between calls, so they can run in any order.
+ * null, to the matching view method.
+ *
+ * The three methods do not depend on each other, so they can run in any order. Each one keeps the
+ * fields of its last request, because the user can select something else while a request is still
+ * running. An answer whose request differs from the last one is not handed to the view, so it
+ * cannot replace the data of a newer selection.
  */
 package com.gallera.management.activity
 
@@ -20,12 +25,23 @@
 import com.zaldevex.commonlib.utils.LogUtils2
 
 class GrowthTrendPresenter(view: GrowthTrendContract.GrowthTrendContractView) : BasePresenter2<GrowthTrendContract.GrowthTrendContractView>(view), GrowthTrendContract.GrowthTrendContractActions {
+    // The fields last sent by each method, or null before its first call. Two requests stand for the
+    // same selection when all their fields are equal, the account included. Asking for the same
+    // selection twice therefore does not make the first answer outdated.
+    private var latestFilterRequest: JSONObject? = null
+
+    // Kept apart from the route request, so that a new chart does not make a running route request
+    // outdated, or the other way round.
+    private var latestTrendRequest: JSONObject? = null
+    private var latestRouteRequest: JSONObject? = null
+
     override fun resquestGrowthTrendFilter(orgType: String) {
         val jsonObject = JSONObject()
         // The account is read at call time, so a change of logged-in user shows up in the next
         // request.
         jsonObject["userCode"] = UserPreferences.getUser_account()
         jsonObject["orgType"] = orgType
+        latestFilterRequest = jsonObject
         getResponse(getService(ManagementApi::class.java)
                 .resquestGrowthTrendFilter(jsonObject), object : ApiResultCallback<GrowthTrendFilterModel>() {
             override fun onError(e: ApiException) {
@@ -35,6 +51,10 @@
             override fun onNext(result: GrowthTrendFilterModel?) {
                 // Logs the whole result as JSON under the method name before the view sees it.
                 LogUtils2.e("resquestGrowthTrendFilter", JSON.toJSONString(result))
+                // These options belong to an orgType or account that is no longer the current one.
+                if (jsonObject != latestFilterRequest) {
+                    return
+                }
                 mView.responseGrowthTrendFilter(result)
             }
         },true)
@@ -44,9 +64,12 @@
         val jsonObject = JSONObject()
         jsonObject["userCode"] = UserPreferences.getUser_account()
         jsonObject["orgType"] = orgType
-        // The list goes in as-is and is serialized as a JSON array.
-        jsonObject["item1List"] = item1List
+        // The list is serialized as a JSON array. It is copied, because the caller may change its
+        // own list for the next selection, and this request has to keep the items it was made for.
+        jsonObject["item1List"] = ArrayList(item1List)
         jsonObject["item2"] = item2
+        // Set before the call goes out, so an answer is never compared with an older selection.
+        latestTrendRequest = jsonObject
         getResponse(getService(ManagementApi::class.java)
                 .requestIndexTrend("bus-mid-okr/api/target/overview/growthTrend/data",jsonObject),
                 object : ApiResultCallback<ChartBean>(){
@@ -56,6 +79,10 @@
 
                     override fun onNext(result: ChartBean?) {
                         LogUtils2.e("resquestGrowthTrend", JSON.toJSONString(result))
+                        // Drawing this answer would show a chart for items that are no longer picked.
+                        if (jsonObject != latestTrendRequest) {
+                            return
+                        }
                         mView.responseGrowthTrend(result)
                     }
                 },true)
@@ -67,6 +94,7 @@
         jsonObject["orgType"] = orgType
         // The server field is itemType, so the item parameter is renamed here.
         jsonObject["itemType"] = item
+        latestRouteRequest = jsonObject
         getResponse(getService(ManagementApi::class.java).resquestGrowthTrendRoute(jsonObject),
                 object  : ApiResultCallback<GrowthTrendRouteModel>(){
                     override fun onError(e: ApiException) {
@@ -74,6 +102,10 @@
                     }
 
                     override fun onNext(result: GrowthTrendRouteModel?) {
+                        // Another item was picked while this request was running.
+                        if (jsonObject != latestRouteRequest) {
+                            return
+                        }
                         mView.responseGrowthTrendRoute(result)
                     }
                 },true)
